The tag panel has a quick-word style for its first tags, but nothing offers a way to supply quick words. Today the public quickWordCount field has to be set by hand, and the caller has to make sure the right strings already sit at the front of the list. Because setTextList only appends, quick words cannot be put first or swapped later, and an emptied list leaves stale tags on screen. Callers need a proper way to set, read, replace and clear quick words that always stay in front of the ordinary tags and use the quick-word style.

The view keeps all of its tags in one list, textList, which the FlowAdapter renders in order. Whether a tag gets the quick-word look depends only on its position. In getView, when the background is not transparent, the test `quickWordCount > 0 && position < quickWordCount` picks tag_text_in_quick_word_bg_shape and the btn_send_text colour, and every later position gets tag_text_bg_shape. The field comment says plainly that no method here sets quickWordCount, so the only way to use the style is to assign the public field.

Assigning the field is not enough. The count marks whatever happens to be first in textList, and the only way to add strings is setTextList, which calls addAll and so always appends. Suppose a caller has already passed [a, b] and now sets quickWordCount to 2 to show two quick words. Nothing puts those words anywhere, so a and b take the quick-word shape. The caller cannot put the quick words first unless it supplies them before anything else, and it can never swap them later, because no method removes entries from textList.

I want one call that takes a list of quick words, places them at the front of textList, and sets quickWordCount to match. A second call should replace the earlier quick words, not stack on top of them. Alongside it I want a getter that returns the current quick words, a way to drop them while keeping the ordinary tags, and a position check that getView can use, so the styling rule lives in one place.

The obvious alternative is to change setTextList so it replaces the list. That would break what the method is documented to do: its comment says calls with [a] and then [b] leave [a, b]. The chat layout depends on it too, since it builds the panel and calls setTextList(textList) on it. Another option is a separate list of quick words with the adapter rendering two lists. But the adapter is built over textList, and onTagClick indexes textList directly with the tapped position, so a second list would mean changing both. Keeping the quick words as a prefix of textList leaves the click path and the adapter unchanged. A tap on a quick word still runs through the maxLength check and then clickListener.accepts(text), like any other tag.

Replacing the quick words needs to know how many of the first entries belong to them. That is exactly what quickWordCount means, so removal clears textList.subList(0, count). The field is public and can be set to anything, so I clamp it in a small helper. A value of zero or less means none, which matches the comment's "zero or less turns it off". A value larger than the list is capped at textList.size(), so subList never throws. A side effect follows from this: a caller that set the field to 3 by hand, and then calls the new setter, loses the first three tags. I accept that, because those three entries were already being shown and treated as quick words.

The new setter skips null and empty strings. An empty tag would render as a blank pill, and a null entry would reach TagTextView.setText and then textList.get in onTagClick. Passing a null list works as "no quick words", so clearing has a natural form as well. The filtered words go in with textList.addAll(0, words). quickWordCount is set to the number actually inserted, not to the size of the list passed in, so skipped entries cannot shift the style onto an ordinary tag.

The getter returns a copy of the prefix. A subList view would throw ConcurrentModificationException once the next setTextList or setQuickWords call changes the list. Changing that view from outside would also shift quickWordCount out of step with the list.

The position check returns true only for 0 <= position < the clamped count. In getView the position always lies inside the list, so for every rendered tag this gives the same result as the old `quickWordCount > 0 && position < quickWordCount`. The styling does not change for anyone who still sets the field directly. The transparent branch stays as it is: with android.R.color.transparent every tag, quick word or not, still gets the expand selector. The comment in getView remains accurate, because quickWordCount 3 still gives positions 0 to 2 the quick-word shape.

There is a gap in refreshTags that the new calls would expose. When textList is empty, refreshTags calls clearTags, and clearTags has an empty body. If the panel shows only quick words and they are then removed, textList becomes empty and the adapter is never told, so the removed tags stay on screen. The fix is for clearTags to notify the adapter as well. At that point the list is already empty, so notifyDataChanged makes the flow layout render nothing. No path today calls clearTags while tags are visible, because nothing ever removed entries from textList, so the extra notify changes nothing for current callers. The refreshTags comment says only a non-empty list notifies the adapter, and that stops being true, so it needs rewording.

setTextList does not change: it still ignores null, appends, and refreshes. Its comment should add that quick words stay in front. Appending happens after the prefix, so quickWordCount still covers exactly the quick words. Its adapter also holds textList, so adding and removing entries in place (addAll at 0, subList clear) is seen on the next notify. I do not reassign the field.

Here is an example with the panel holding [a, b] and quickWordCount 0. Today, setting quickWordCount = 2 gives a and b the quick-word shape, and there is no way to get q1 and q2 onto the panel ahead of them. With the new setter, passing [q1, q2] gives textList [q1, q2, a, b] with a count of 2, so positions 0 and 1 are quick words and a and b keep the plain shape. Passing [q3, "", null] next removes q1 and q2, inserts only q3, and leaves [q3, a, b] with a count of 1. A later setTextList([c]) gives [q3, a, b, c], and only q3 is styled as a quick word.

A second example covers the empty case. The panel holds only the quick words [q1], and the caller clears them. textList becomes empty, quickWordCount becomes 0, refreshTags goes to clearTags, and clearTags now notifies the adapter, so the q1 tag disappears. Under the current code the tag would stay visible, because the empty clearTags does nothing.

A test should cover these cases. Replacing quick words does not duplicate them or touch the ordinary tags. Null and empty quick words are skipped, and the count equals the number inserted. setTextList still appends after the prefix. The getter returns a copy that does not change when the list later does. The position check matches the old condition for valid positions and is false for negative ones. A hand-set quickWordCount larger than the list is clamped, not thrown on. Clearing down to an empty list still notifies the adapter. It should also check that onTagClick on a quick word hands its text to the listener, or shows the input error toast when TextWidth says it is too wide, the same as for any tag.

@@ -44,8 +44,9 @@
      */
     public int layoutBackground;
     /**
-     * The first quickWordCount tags use the quick-word style; zero or less turns it off. No method
-     * here sets it.
+     * The first quickWordCount tags use the quick-word style; zero or less turns it off.
+     * setQuickWords keeps it equal to the number of quick words at the front of textList; a value
+     * larger than textList counts as textList's size.
      */
     public int quickWordCount;
     public FlowAdapter<String> tagAdapter;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Appends instead of replacing: calls with [a] and then [b] leave [a, b]. A null list is
-     * ignored.
+     * Appends instead of replacing: calls with [a] and then [b] leave [a, b]. Quick words set with
+     * setQuickWords stay in front of them. A null list is ignored.
      */
     public void setTextList(List<String> textList){
         if (textList == null) {
@@ -81,6 +82,63 @@
         }
         this.textList.addAll(textList);
         refreshTags();
+    }
+
+    /**
+     * Puts quickWords at the front of the tags in the quick-word style, replacing the quick words
+     * of an earlier call. Null and empty entries are skipped; a null list removes the quick words.
+     * Tags added with setTextList keep their order after them.
+     */
+    public void setQuickWords(List<String> quickWords){
+        removeQuickWords();
+        List<String> words = new ArrayList<>();
+        if (quickWords != null) {
+            for (String word : quickWords) {
+                if (word != null && !word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        textList.addAll(0, words);
+        quickWordCount = words.size();
+        refreshTags();
+    }
+
+    /**
+     * Returns a copy of the quick words currently at the front of the tags.
+     */
+    public List<String> getQuickWords(){
+        return new ArrayList<>(textList.subList(0, currentQuickWordCount()));
+    }
+
+    /**
+     * Removes the quick words and keeps the other tags.
+     */
+    public void clearQuickWords(){
+        removeQuickWords();
+        refreshTags();
+    }
+
+    /**
+     * True when the tag at position is one of the quick words.
+     */
+    public boolean isQuickWord(int position){
+        return position >= 0 && position < currentQuickWordCount();
+    }
+
+    private int currentQuickWordCount(){
+        if (quickWordCount <= 0) {
+            return 0;
+        }
+        return Math.min(quickWordCount, textList.size());
+    }
+
+    private void removeQuickWords(){
+        int count = currentQuickWordCount();
+        if (count > 0) {
+            textList.subList(0, count).clear();
+        }
+        quickWordCount = 0;
     }
 
 
@@ -118,7 +176,7 @@
                     textView.setBackgroundResource(R.drawable.tag_text_in_expand_bg_selector);
                     textView.setTextColor(getResources().getColor(R.color.btn_send_text));
                 } else {
-                    if (quickWordCount > 0 && position < quickWordCount) {
+                    if (isQuickWord(position)) {
                         textView.setBackgroundResource(R.drawable.tag_text_in_quick_word_bg_shape);
                         textView.setTextColor(getResources().getColor(R.color.btn_send_text));
                     } else {
@@ -143,7 +201,8 @@
      * 刷新标签
      */
     public final void refreshTags() {
-        // Only a non-empty list leads to notifyDataChanged on the adapter.
+        // A non-empty list notifies the adapter here; an empty one goes through clearTags, which
+        // notifies it as well so that removed tags disappear.
         if (textList == null || textList.isEmpty()) {
             clearTags();
         } else {
@@ -154,7 +213,10 @@
     }
 
     public final void clearTags() {
-
+        // textList is empty at this point, so the flow layout renders no tags.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
     }
 
 
